A download started through this class cannot be stopped. Nothing lets the caller cancel it, `Destroy` does nothing, and restarting with `Execute` only interrupts the old worker. That worker never looks at the interrupt, so it keeps writing into the same `.tmp` file and keeps moving the shared progress dialog.

Callers need a way to stop a running download. A `Cancel()` method should stop it, keep the partial file so the existing resume logic can pick it up later, dismiss the dialog and tell the handler it was cancelled. `Destroy` and a restart should stop the old download silently.

Today `Execute` checks `t1`. If a worker exists, it calls `t1.interrupt()` and drops the reference, then starts a fresh `T1`. The comment above it admits the weakness: `DownLoad` never checks the interrupt flag, so an earlier download may go on. Nothing in the read loop looks at the thread's state. The loop reads chunks of up to 1024 bytes until `is.read` returns -1, writes each chunk to the `RandomAccessFile` and, when `Sum_count` is above 0, calls `ResultError(1)` to move the dialog. `Destroy()` is an empty body, so a caller that wants to stop has no tool at all. The activity keeps a `downloader` field and calls `Execute()` on it. With only that, a user who backs out of a download can only wait for it to finish or fail.

The restart case is worse than a wasted connection. The old worker and the new one open the same `ldir + "/" + DestName + ".tmp"` path in "rw" mode. The new worker measures the partial file's length at the moment it starts and seeks there. Meanwhile the old one keeps writing at its own offset and keeps calling `setProgress` on the one dialog both share. Each worker also dismisses that dialog when it ends.

The natural signal is the interrupt that `Execute` already sends. I will make the worker honour it. I also want one public call that means "the user cancelled", because cancelling and being replaced should look different to the handler. A cancel should dismiss the dialog and send a message the activity can react to. A restart or a teardown should go quiet, because the next download or a dying activity owns the dialog by then. So I keep two paths. `Destroy()` interrupts `t1` and drops it, the same steps `Execute` already takes. `Cancel()` sets a new volatile flag, `cancelled`, and then calls `Destroy()`. The interrupt stops the worker, and the flag decides whether it reports.

I considered one shared boolean that the loop polls in place of the interrupt. It does not survive a restart. `Execute` would have to set it to stop the old worker and then clear it for the new one, and the old worker might never see the brief true value. The interrupt flag belongs to each thread, so an old worker stays stopped even after `Execute` clears `cancelled` for its successor. The instance-wide flag only chooses between reporting and staying silent, and a lost true value there costs only a message.

The worker checks the flag in two places. The first sits after the response code has been read and `Sum_count` has been turned into kilobytes, before the space check and before `ResultError(0)` sets the maximum. A stop that arrives while connecting therefore ends before anything is written. The second sits inside the read loop, right after a chunk arrives and before it is written. If the thread is interrupted there, a local `stopped` is set and the loop breaks. That chunk is dropped, so the `.tmp` file holds only whole writes and its length is a correct resume offset.

After the loop, `fos.close()` runs as before. If `stopped` is set, the method returns before the rename and before `ResultError(2)`. It sends `ResultError(-10)` first only when `cancelled` is set. The return goes through the existing `finally`, which closes `is` and calls `fos.close()` again. A second close on a `RandomAccessFile` is harmless, and any exception from it is swallowed there. The connection is still disconnected in the same place.

An interrupt may also surface as an `IOException` from connect or read instead of a clean loop exit, depending on the HTTP stack. The `IOException` catch therefore reports -10 when `cancelled` is set. When the thread's own interrupt flag is set without a cancel, which means `Destroy` or a restart, it stays silent. Otherwise it still reports -100 as today. A read timeout is an `InterruptedIOException` subclass, but the interrupt flag is not set for it, so it remains a normal -100 failure. A genuine network error that happens to follow a `Cancel` is reported as a cancel. That is what the user asked for anyway. Because an interrupted read no longer always reports -100, the comment claiming each failure path reports -100 needs rewording.

`ResultError` gains `case -10:` next to -9 and -100. It sends the code as `what` and dismisses the dialog, exactly like those two. Its doc comment now lists the new code. The activity's handler probably switches on `what`, and an unknown -10 will most likely fall through its default. The dialog still closes, because `ResultError` dismisses it itself.

`Execute` sets `cancelled=false` just before it creates the new `T1`. Otherwise a `Cancel` from an earlier run would make the next download report -10 when it is merely replaced. I rewrite its doc comment, since "DownLoad never checks the interrupt flag" stops being true. The return value stays false on every path, so existing callers that ignore it see no change.

A worked example helps. Take a 25000-byte file with no prior `.tmp`. `downloadsize` starts at 0, `Sum_count` is 25000 and becomes 24 after the division, and `filesize` is 25000. Suppose the user cancels after five chunks. Today nothing stops the loop, and the file completes and is renamed. With the change, the sixth read returns, the interrupt is seen and that chunk is discarded. The `.tmp` file keeps 5120 bytes, and the handler gets `what=-10` while the dialog closes. On the next `Execute`, `tempfilesize` is 5120, which is over 1000, so the request carries `RANGE` "bytes=5120-". If the server answers 206 with Content-Length 19880, `filesize` is 25000 again and the dialog resumes at 5120.

Some edge cases remain. A cancel after fewer than 1000 bytes leaves a `.tmp` that the resume check deletes on the next run, so that download starts over. That matches the existing threshold and is not new. A blocked socket read does not wake on interrupt, so the stop lands only when the next chunk arrives or the read fails. The doc on `Destroy` says so rather than promising an immediate stop. A `Cancel` on an instance whose worker has already finished just interrupts nothing, and the flag is cleared by the next `Execute`. Calling `Cancel` and then `Execute` at once may let the old worker see `cancelled` already false, so it stops silently. The new download still gets the dialog.

Concurrent writes during a restart also shrink but do not vanish. The old worker can still write the single chunk it has just read and checked after the new worker has measured the file. Fully closing that gap would need the new worker to wait for the old one, which a `join` from `Execute` on the caller's thread would do at the cost of blocking the UI. I am leaving that out of this change.

A test should start a download against a slow server, call `Cancel()` mid-body, and then check three things: the handler received -10, `DestName` does not exist, and the `.tmp` exists with a length that is a multiple of 1024 or equal to the bytes actually served. A second `Execute` on a fresh instance should then send a Range header starting at that length. A second test should call `Destroy()` instead and assert that no -10 or -100 message arrives, and a third should check that a plain `Execute` after a `Cancel` completes with `what=102`.

@@ -51,6 +51,10 @@
   private ProgressDialog progressDialog;
   private Handler handler =null;
   private String ldir = "";
+  /**
+   * Set by Cancel so the stopping worker reports -10; Execute clears it for the next download.
+   */
+  private volatile boolean cancelled = false;
   public InterfaceP6(Context con,Handler handler,ProgressDialog pd,String url,String destName){
 	    this.context=con;
 	 	this.DownUrl=url;;
@@ -59,7 +63,28 @@
 	 	this.progressDialog=pd;
   }
   
+  /**
+   * Stops the running worker without a report: it keeps the .tmp copy and sends nothing to the
+   * handler. The worker notices at its next check, after the chunk it is reading arrives.
+   */
   public void Destroy(){
+	  try{
+		  if(t1!=null){
+			  t1.interrupt();
+			  t1=null;
+		  }
+	  }catch(Exception er){
+		  Log.d("P6_Ex:",String.valueOf(er.getMessage()));
+	  }
+  }
+
+  /**
+   * Stops the running download like Destroy, but the worker reports -10 through the handler and
+   * dismisses the dialog. The .tmp copy stays, so a later Execute resumes it when over 1000 bytes.
+   */
+  public void Cancel(){
+	  cancelled=true;
+	  Destroy();
   }
 
   class T1 extends Thread {
@@ -134,6 +159,13 @@
 			// Sum_count becomes 20000/1024 = 19 for the space check.
 			filesize=(int)(downloadsize+Sum_count);
 			Sum_count=Sum_count/1024;
+			// A stop asked while connecting ends here, before anything is written.
+			if(Thread.currentThread().isInterrupted()){
+				if(cancelled){
+					ResultError(-10);
+				}
+				return;
+			}
 			long sdlen=sdcard.size();
 			Log.d("filesize/sdsize",String.valueOf(Sum_count)+"/"+String.valueOf(sdlen));
 			if(sdlen<Sum_count){
@@ -154,6 +186,7 @@
 				byte [] buffer = new byte [1024];
 				int count = 0;    			
 				int bytesRead = 0;
+				boolean stopped=false;
 			    if(breakpoint==true){
 			    	 // Only reached when the 206 check kept breakpoint true; otherwise the tmp
 			    	 // file was deleted and writing starts at 0.
@@ -161,6 +194,11 @@
 			    	 breakpoint=false;//进行断点续传处理			    	 
 			    }    			  
 				while ((count = is.read(buffer)) != -1){
+					// The chunk just read is dropped, so the .tmp copy holds only whole writes.
+					if(Thread.currentThread().isInterrupted()){
+						stopped=true;
+						break;
+					}
 					fos.write(buffer,0, count);		
 					bytesRead += count;
 					// Integer division makes Sum_count 0 for a missing length (-1) or a body under
@@ -171,6 +209,13 @@
 					}
 				}   
 				fos.close();
+				if(stopped){
+					// The .tmp copy is kept and not renamed, so the next Execute resumes from it.
+					if(cancelled){
+						ResultError(-10);
+					}
+					return;
+				}
 			    File file2 = new File(ldir+"/",tmpdestname);
 			    File file3 = new File(ldir+"/",DestName);
 			    // An existing DestName is replaced.
@@ -182,13 +227,20 @@
 		}
 		catch (ClientProtocolException e){
 			e.printStackTrace();
-			// Each failure path reports -100, which also dismisses the dialog.
+			// Each failure path reports -100, which also dismisses the dialog; a stop is no
+			// failure and reports -10 or nothing.
 			ResultError(-100);
 		}
 		catch (IOException e){
 
 			e.printStackTrace();
-			ResultError(-100);
+			// A read cut short by Cancel reports -10; one cut short by Destroy or a restart
+			// reports nothing.
+			if(cancelled){
+				ResultError(-10);
+			}else if(!Thread.currentThread().isInterrupted()){
+				ResultError(-100);
+			}
 		}		 
 		catch (Exception e){
 			e.printStackTrace();
@@ -214,8 +266,8 @@
   }
   
   /**
-   * Interrupts and drops any earlier worker, then starts a new T1; DownLoad never checks the
-   * interrupt flag, so an earlier download may go on. Every path returns false.
+   * Interrupts and drops any earlier worker, then starts a new T1; the earlier download stops
+   * silently at its next check. Clears a pending Cancel. Every path returns false.
    */
   public boolean Execute() {
 	  boolean fh=false;
@@ -234,6 +286,7 @@
 		  }
 	  }
 	  try{
+		  cancelled=false;
 		  t1 = new T1();
 	      t1.start();
 	      return fh;
@@ -247,7 +300,8 @@
   }
   
   /**
-   * -100 and -9 (no space) send their code as what, 0 sets the dialog maximum, 1 sets progress,
+   * -100, -9 (no space) and -10 (cancelled) send their code as what and dismiss the dialog, 0
+   * sets the dialog maximum, 1 sets progress,
    * and 2 sends what=102 with the finished file. Other codes do nothing, and all exceptions are
    * swallowed.
    */
@@ -255,6 +309,7 @@
 	    try{	    
     	Message msg;
     	switch(errorid){
+    	case -10:
     	case -9:
     	case -100:
 		  msg = handler.obtainMessage();
